The wait-receive order list can fail to show orders without leaving any trace. If no presenter is bound when the lazy load runs, if a further page arrives before a first list exists, or if the user scrolls to the end while offline, the fragment simply does nothing. Someone looking at a blank or stalled list cannot tell these cases apart. Make each of them show up in the device log with enough context to identify it, alongside a quiet trace of normal loading. Log no order contents, and leave what the user sees unchanged.

Three methods here guard against a missing precondition and then say nothing when the guard fails. lazyLoad asks for order type "3" only if presenter is set, appendList touches the list only if adapter exists, and onLoadMore requests a page only if hasNetwork() is true. None of the three has an else branch. The guards themselves are reasonable; the trouble is that a skipped call looks exactly like a call that never came.

The presenter case matters most. GBOrderListActivity creates the fragment with its empty constructor, so the presenter has to arrive separately, and the field comment says it comes only through bindPresenter. If that step is missed or happens too late, lazyLoad returns and no load starts. A likely way to get there is the system recreating the fragment by itself, though that still has to be checked against how the activity restores its pages.

I want a warning in each skipped branch and a debug line where the work goes ahead. The two levels matter: a skipped load deserves attention, while an ordinary page request is only useful as surrounding context. A toast would be the other obvious tool, but the comment in onLoadMore states that no message is shown offline, and I read that as deliberate. The platform Log class does the job without changing the screen, and a single TAG makes the lines easy to filter.

Take lazyLoad with presenter null. Today the condition is false and the method ends, leaving nothing behind. With the change it still makes no request, but the log holds "lazyLoad: no presenter bound, orders not requested". With a presenter bound, switchOrderType("3") is called exactly as before, preceded by a debug line naming the type. In the same way, onLoadMore(3) offline currently leaves no evidence; afterwards it leaves a warning ending in loadTimes=3, and loadOrders is still not called.

appendList needs a little more care. Given ten orders and no adapter, it drops them silently today; the new warning reads "appendList: no adapter yet, dropped 10 orders". A null list in that state is harmless at present, because the argument is never touched, so a bare orderList.size() in the message would turn a harmless call into a crash. A small helper therefore describes the size and returns "a null list" for null. I use the same helper in refreshList, where the debug line also says whether an adapter was already present, since that is the state on which appendList depends.

The messages carry counts, flags and the load counter only. Order ids or whole beans would make the log more detailed, but they are customer data and add nothing to the question being asked, which is whether a call was acted on. I also leave the behaviour of the skipped branches alone. In onLoadMore, for instance, the recycler may be left waiting for a completion call when offline, but whether it is depends on the widget, and correcting that would be a separate change in behaviour.

Some comments have to move with the code. The one on the presenter field says lazyLoad does nothing while it is null, the one in appendList says nothing happens without an adapter, and the one in onLoadMore should now make clear that it is the user who sees no message. Left as they are, the first two would be wrong and the third ambiguous.

Tests should pin the silent paths: lazyLoad without a presenter returns normally, appendList without an adapter accepts both a filled list and null, and onLoadMore offline never reaches loadOrders. For the online case, loadOrders(true, false) should be called once. Plain JVM tests need the Android Log class stubbed or default return values enabled, otherwise the logging calls themselves throw there. Checking the exact message text seems too brittle to be worth it, but checking that a warning is issued in each skipped case is reasonable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class GBWaitReceiveFrag extends BaseFragment implements OnLoadListener, RefreshListener, OrderListContract.OrderListView {
+
+    private static final String TAG = "GBWaitReceiveFrag";
 
     private LinearLayout emptyLayout;
     private LinearLayout netErrorLayout;
@@ -49,7 +52,8 @@
     private GBOrderListAdapter adapter;
     private AutoLoadRecyclerView recyclerView;
     /**
-     * Set only through bindPresenter; lazyLoad does nothing while it is still null.
+     * Set only through bindPresenter; while it is still null, lazyLoad requests nothing and only
+     * logs a warning.
      */
     private OrderListPresenter presenter;
 
@@ -102,7 +106,11 @@
         if (presenter != null) {
             // Asks the presenter for order type "3", which starts the first load; with no
             // presenter bound, nothing loads.
+            Log.d(TAG, "lazyLoad: requesting order type 3");
             presenter.switchOrderType("3");
+        } else {
+            // No callback will follow, so this warning is the only trace of the skipped load.
+            Log.w(TAG, "lazyLoad: no presenter bound, orders not requested");
         }
     }
 
@@ -170,16 +178,32 @@
 
     @Override
     public void appendList(List<OrderListItemBean> orderList) {
-        // Without an adapter nothing happens, so a page can only be shown after refreshList has
-        // created one.
+        // A page can only be shown after refreshList has created the adapter; without one the
+        // page is dropped, and the warning is what tells that apart from a page that never came.
         if (adapter != null) {
+            Log.d(TAG, "appendList: showing " + describeSize(orderList));
             adapter.setOrderList(orderList);
             recyclerView.loadMoreComplete();
-        }
+        } else {
+            Log.w(TAG, "appendList: no adapter yet, dropped " + describeSize(orderList));
+        }
+    }
+
+    /**
+     * Describes a list for the log by its size only, so no order contents are written. Accepts
+     * null, because logging must not fail where the list itself is never used.
+     */
+    private static String describeSize(List<OrderListItemBean> orderList) {
+        if (orderList == null) {
+            return "a null list";
+        }
+        return orderList.size() + " orders";
     }
 
     @Override
     public void refreshList(final List<OrderListItemBean> orderList) {
+        Log.d(TAG, "refreshList: received " + describeSize(orderList)
+                + ", adapter present=" + (adapter != null));
         if (adapter == null) {
             adapter = new GBOrderListAdapter(getContext(), orderList, presenter);
             recyclerView.setAdapter(adapter);
@@ -207,9 +231,13 @@
 
     @Override
     public void onLoadMore(int loadTimes) {
-        // Without a network no page is requested and no message is shown.
+        // Without a network no page is requested and the user sees no message; the skipped
+        // request only appears in the log.
         if (presenter.hasNetwork()) {
+            Log.d(TAG, "onLoadMore: requesting next page, loadTimes=" + loadTimes);
             presenter.loadOrders(true, false);
+        } else {
+            Log.w(TAG, "onLoadMore: no network, page not requested, loadTimes=" + loadTimes);
         }
     }
 
